Two refusals in the agent form tests only check the tip text, not what ends up in the Store. One is the tool-limit refusal at save, the other the oversized playground file. The saved-file check also reads whichever gai_chat_file record comes first, so a record left by the refused upload could stand in for the real one. The tests should prove that both refusals store nothing and that exactly one file is saved.

In the skills test, an eleventh tool pushes the agent past the limit of ten. Pressing bar_save is then checked in two ways: the tip is shown, and no line mentions operationResult. Both are messages sent to the client. Neither proves that the bill stayed out of the Store. A save path that wrote the record and then raised the tip, or that saved through a route not reported as an operationResult, would still pass. Nothing in that test stores a gai_agent record before the bill is opened. So the check I want is simple: after the refused save, a null-filter find on gai_agent must come back empty. The aCustomAgentWithoutAModel test already uses this idiom for the same question.

The playground test has a sharper flaw. The first saveFile event claims 10485761 bytes and is refused with the size tip. The assertion stops at the tip. The second event claims 6 bytes, and then the test does `Store.find("gai_chat_file", null).get(0)` and compares that record's pk with the fileId in the reply. If the refused upload had still created a record, get(0) could return it. The fileId comparison would then fail or pass depending on which record comes first, and the refusal bug itself would never be named. The test rests on an assumption it never checks.

I could filter the find by some gai_chat_file field, such as the file name. But both uploads use the name a.txt and the same URL, so that would not separate them. I would also have to guess field names of that entity, which this file never touches. Counting records is enough and needs nothing new. I will require the store to be empty right after the refusal and to hold exactly one record after the accepted upload, then read that record. I call `Store.find(...)` again for each check instead of holding the result in a local. That keeps the file's existing style and avoids depending on the exact collection type returned.

For example, suppose the oversized event wrongly stored a record. Today the test still shows the tip and may pass, depending on order. After the change it stops at the isEmpty assertion, right after the refusal. In the correct flow the store holds zero records after the 10485761-byte event and one after the 6-byte event, and get(0) is then the saved file, whose pk must match the fileId in the reply.

No existing check is loosened. The tip assertions, the operationResult absence and the fileId match all stay as they are. Only the comment above the refused save needs widening, since it now also promises that nothing is stored. The new checks need no imports: Store, DynamicObject and assertEquals are already used in the file.

@@ -236,8 +236,11 @@
         assertEquals(11, client.getCurrent().getModel().getEntryRowCount("gai_agent_tool"));
         sent = client.run("item tbmain bar_save");
         // Save shows the same tip and sends no operationResult, so it stops before the save
-        // operation runs.
+        // operation runs and nothing reaches the Store.
         assertTrue(sent.contains("gai_agent showTipNotification \"工具集中配置的工具和GPT提示总数不允许超过10个\"") && !sent(sent, "operationResult"), sent.toString());
+        // No gai_agent was stored before this bill, and a null filter matches every record, so an
+        // empty result shows the refused save wrote nothing.
+        assertTrue(Store.find("gai_agent", null).isEmpty());
 
         // Removing 11 and 12 leaves tools 13 to 21. The edit panel is refreshed as editable with
         // 13 and without 12.
@@ -367,9 +370,14 @@
         // 10485761 is one byte over 10 × 1024 × 1024 = 10485760, so the file is refused with the
         // size tip.
         assertTrue(sent.contains("gai_agent showTipNotification \"文件大小不允许超过10M。\""), sent.toString());
+        // The refused file leaves no gai_chat_file record behind.
+        assertTrue(Store.find("gai_chat_file", null).isEmpty());
         // 6 bytes matches the UTF-8 length of the two characters 附件, three bytes each, so this
         // file is saved.
         sent = client.run("event gpt_gai saveFile {\"name\": \"a.txt\", \"fileSize\": 6, \"fileType\": \"text/plain\", \"fileUrl\": \"" + url + "\"}");
+        // Exactly one record exists, so the pk compared below belongs to the saved file and not to
+        // anything left by the refused one.
+        assertEquals(1, Store.find("gai_chat_file", null).size());
         DynamicObject file = Store.find("gai_chat_file", null).get(0);
         // The reply carries the current session id and the pk of the new gai_chat_file record.
         assertTrue(sent(sent, "gai_agent setData gpt_gai", "saveFileResult", "\"id\":\"" + session + "\"", "\"fileId\":\"" + file.getPkValue() + "\""), sent.toString());
